A page definition can either define its own menu items and status panels or fall back to the shared menu or status panel definition named by its menu id or status panel id, but not both. As soon as a page lists even one item of its own, the shared set is dropped completely. A page that only wants to add an entry or two must then repeat the whole shared menu or status bar by hand and keep the copies in step. Pages should be able to opt in to combining their own items with the shared ones. Without the opt-in, nothing changes.

Today setPageSettings builds the page's menu items in one of two ways. If the definition's own menuItems set holds anything, only those items are copied into a fresh TreeSet. Otherwise, when _menuId is set, the items of the MenuDefinition returned by getMenuDefintion are copied instead. Status panels follow the same either-or rule through _statusPanelId and getStatusPanelDefintion. The choice depends only on whether the definition's own set is empty. There is no way to say "use the shared menu and add these items to it".

That is the gap. Judging by how configuration fills a definition, a page config can carry a menuId attribute and also a child list of menu items read into setMenuItems. When both are present today, the menuId is in effect ignored for the item list. It still goes to the page through setMenuId, but the page never sees the shared items. A page that wants one extra command on top of the shared menu has to copy every shared item into its own configuration, and those copies drift when the shared menu changes.

I want a per-definition switch for menu items and a separate one for status panels. When the switch is on, the shared items are added next to the definition's own ones instead of being replaced by them. The switches default to false, so every definition built today keeps exactly the current result. Two separate switches make sense because a page may want to extend the shared menu while fully replacing the status bar, or the other way round.

I could have made merging the new default. That would silently change every page that lists its own items and also names a shared menu id. Such pages can exist, because the current code tolerates that combination. They would suddenly gain items. An opt-in flag avoids that.

In setPageSettings the menu block becomes a single path. It always copies the definition's own items into the new TreeSet, which is a no-op when the set is empty. Then it copies the shared items when _menuId is non-null and either the own set is empty or the merge flag is on. This keeps the old result in both of the old cases. With own items and no merge, the shared lookup is skipped. With no own items, the shared items are copied just as before, and an unknown id still adds nothing because the null check on the looked-up definition stays. The status panel block gets the same treatment with _statusPanelId and its own flag.

Order matters for the merge. The target is a TreeSet, and copyTreeSet only calls add. TreeSet.add leaves the set unchanged when an element that compares equal is already present. Copying the definition's own items first means that an own item wins over a shared item that compares equal to it. A page can therefore override a shared entry by defining one that sorts to the same position. What "compares equal" means depends on the natural ordering of MenuItem and StatusPanel. That is probably their position or id, and it still has to be checked against those classes, but the rule "own first, shared second" holds whatever the ordering is. The resulting order on the page is the natural order of the combined set, not "own items then shared items". I state that in the comment so nobody expects the shared items to be appended at the end.

Here is an example. Suppose the definition has own menu items A and B and menu id main, and the shared definition main holds C and D, all comparing differently. Today the page gets copies of A and B only. With the merge flag left false it still gets A and B. With the flag on it gets copies of A, B, C and D in their natural order. Now suppose the definition has no own items, menu id main and the flag on. The page gets copies of C and D, the same as today, because an empty own set already took the shared path. If main also held an item comparing equal to A, the page would keep the copy of A and drop the shared one.

The flags need to survive copy(). BasePageManager hands out copies of stored definitions and creates dialogs from them, so a flag that copy() forgot would be lost before any page saw it. copy() already assigns plain fields and flags directly, and I add the two new booleans next to tabPageFocusable. The copy() comment says strings and flags are assigned directly, which stays true.

For configuration I add boolean getters and setters. I also add string setters that mirror the existing setTabPageFocusable(String), because configuration reads attributes as strings. These follow the same rule as that method. Null or empty input leaves the flag as it is. Only the exact lowercase "true" sets it, and any other text clears it. Reusing that convention keeps the config readers consistent instead of bringing in a different parsing rule such as Boolean.valueOf. The window attribute getters use that different rule, but these flags are not window attributes, and I see no reason to store them in _windowAttributes. They are not window settings and should not be carried onto the page through setWindowAttribute.

Command buttons are left alone. They have no shared definition and no id to look one up by, so the merge switches do not apply there. The shortcut focus keys, the shortcut list and the window attribute copying in setPageSettings are also untouched.

Several comments become false or incomplete and need mending. The class header says the shared sets are used when the definition's own set is empty. The in-method comment says own menu items "take priority" and that shared items come only when the own set is empty. The status panel comment says it "follows the same rule". I rewrite these to describe the empty-or-merge condition and the own-first tie rule, and I add a short comment on the new fields.

There are a few edge cases. If the merge flag is on but _menuId is null, only the own items are copied, as today. If the shared definition lookup returns null, only the own items remain. If both own and shared sets are empty, the page gets an empty set, as today. The page always receives a freshly built TreeSet of copies, so merging never hands out or modifies the shared definition's set or the definition's own set. The flags are independent per definition, so copies can be changed afterwards without affecting the original.

A test should pin down four things. First, with the flag false and both own items and a menu id set, the page's menu items equal copies of the own items only. Second, with the flag true the page holds both own and shared items. Third, an own item comparing equal to a shared one survives and the shared one does not. Fourth, with no own items the result is the same regardless of the flag. The same four cases apply to status panels with their own flag. One more case should check that the flag set on a definition survives copy() and still produces the merged sets through createPage and createDialog. The string setter should be checked so that "true" sets the flag, "TRUE" clears it, and null or "" leave it unchanged.

@@ -3,8 +3,9 @@
  * objects. Configuration code fills it through setters, setShortcutKeys and addDef. createPage and
  * createDialog then run setPageSettings, which copies the scalar settings and makes fresh copies
  * of menu items, command buttons, status panels and shortcut focus keys, so each page can change
- * its own sets. When the definition's own set of menu items or status panels is empty, those come
- * from shared definitions looked up through AppContext by menu id or status panel id. copy
+ * its own sets. When the definition's own set of menu items or status panels is empty, or when
+ * merging with the shared definition is switched on for that set, the items of the shared
+ * definition looked up through AppContext by menu id or status panel id are added as well. copy
  * duplicates the definition itself, and clearResources undoes what addDef and setClearUps
  * registered in the UI document and the session.
  */
@@ -59,6 +60,13 @@
 	private TreeSet statusPanels = new TreeSet();
 	private PageSideBar pageSideBar;
 
+	/**
+	 * When set, the definition's own menu items or status panels are combined with those of the
+	 * shared definition named by the menu id or status panel id instead of replacing them.
+	 */
+	private boolean     _mergeSharedMenuItems = false;
+	private boolean     _mergeSharedStatusPanels = false;
+
 	private boolean     isLoad = false;
 	
 	private String      _onPageLoadedEvent = null;
@@ -275,6 +283,26 @@
 	public void setStatusPanelId(String id)
 	{
 		_statusPanelId = id;
+	}
+
+	public boolean isMergeSharedMenuItems()
+	{
+		return _mergeSharedMenuItems;
+	}
+
+	public void setMergeSharedMenuItems(boolean merge)
+	{
+		_mergeSharedMenuItems = merge;
+	}
+
+	public boolean isMergeSharedStatusPanels()
+	{
+		return _mergeSharedStatusPanels;
+	}
+
+	public void setMergeSharedStatusPanels(boolean merge)
+	{
+		_mergeSharedStatusPanels = merge;
 	}
 
 	public String getMenuClassName()
@@ -730,24 +758,19 @@
 			}
 		}
 		
-		// The definition's own menu items take priority. Only when that set is empty and a menu id
-		// is set are the items copied from the shared menu definition; an unknown id leaves the
-		// page with an empty set. For example, with no own items and menu id main, the page gets
-		// copies of main's items.
+		// The definition's own menu items are copied first. The items of the shared menu definition
+		// named by the menu id are added when the own set is empty or when merging is switched on;
+		// an unknown id adds nothing. Because own items are added first, a shared item that compares
+		// equal to one of them is left out. For example, with no own items and menu id main, the
+		// page gets copies of main's items.
 		TreeSet menuItemsCopied = new TreeSet();
-		if (this.menuItems.size() > 0)
-		{
-			copyTreeSet(this.menuItems, menuItemsCopied);
-		}
-		else
-		{
-			if (this._menuId != null)
+		copyTreeSet(this.menuItems, menuItemsCopied);
+		if (this._menuId != null && (this.menuItems.size() == 0 || this._mergeSharedMenuItems))
+		{
+			MenuDefinition menuDef = AppContext.getAppContext().getClientConfig().getMenuDefintion(this._menuId);
+			if (menuDef != null)
 			{
-				MenuDefinition menuDef = AppContext.getAppContext().getClientConfig().getMenuDefintion(this._menuId);
-				if (menuDef != null)
-				{
-					copyTreeSet(menuDef.getMenuItems(), menuItemsCopied);
-				}
+				copyTreeSet(menuDef.getMenuItems(), menuItemsCopied);
 			}
 		}
 		page.setMenuItems(menuItemsCopied);
@@ -759,22 +782,16 @@
 		page.setCommandButtons(commandButtonsCopied);
 		
 		TreeSet statusPanelsCopied = new TreeSet();
-		// Follows the same rule as menu items: own status panels first, otherwise those of the
-		// shared definition named by the status panel id.
-		if (this.statusPanels.size() > 0)
-		{
-			copyTreeSet(this.statusPanels, statusPanelsCopied);
-		}
-		else
-		{
-			if (this._statusPanelId != null)
+		// Follows the same rule as menu items: own status panels first, then those of the shared
+		// definition named by the status panel id when the own set is empty or merging is on.
+		copyTreeSet(this.statusPanels, statusPanelsCopied);
+		if (this._statusPanelId != null && (this.statusPanels.size() == 0 || this._mergeSharedStatusPanels))
+		{
+			StatusPanelDefinition statusDef = AppContext.getAppContext().getClientConfig().getStatusPanelDefintion(this._statusPanelId);
+			if (statusDef != null)
 			{
-				StatusPanelDefinition statusDef = AppContext.getAppContext().getClientConfig().getStatusPanelDefintion(this._statusPanelId);
-				if (statusDef != null)
-				{
-					copyTreeSet(statusDef.getStatusPanels(), statusPanelsCopied);
-				}
-			}			
+				copyTreeSet(statusDef.getStatusPanels(), statusPanelsCopied);
+			}
 		}
 		page.setStatusPanels(statusPanelsCopied);
 		
@@ -859,6 +876,8 @@
 		pageDef_copied._parentId = this._parentId;
 		
 		pageDef_copied.tabPageFocusable = this.tabPageFocusable;
+		pageDef_copied._mergeSharedMenuItems = this._mergeSharedMenuItems;
+		pageDef_copied._mergeSharedStatusPanels = this._mergeSharedStatusPanels;
 
 		if (this.pageSideBar != null)
 		{
@@ -1005,4 +1024,30 @@
                 tabPageFocusable = false;
         }
     }
+
+    /**
+     * Same rule as setTabPageFocusable(String): null or empty input leaves the flag unchanged and
+     * only the exact lowercase string true sets it.
+     */
+    public void setMergeSharedMenuItems(String merge)
+    {
+        if (merge != null && merge.length() > 0)
+        {
+            if (merge.equals("true"))
+                _mergeSharedMenuItems = true;
+            else
+                _mergeSharedMenuItems = false;
+        }
+    }
+
+    public void setMergeSharedStatusPanels(String merge)
+    {
+        if (merge != null && merge.length() > 0)
+        {
+            if (merge.equals("true"))
+                _mergeSharedStatusPanels = true;
+            else
+                _mergeSharedStatusPanels = false;
+        }
+    }
 }
